When a pull-down refresh of the earning list fails, the screen and the paging state stop agreeing. The list still shows what was loaded before, but the page counter is back at 1 and the "no more data" state is cleared. If the refresh came from picking a new month, the label and the requested month have already switched too. The next load-more then asks for the wrong page, or for another month, and appends it under the old entries, which duplicates or mixes rows. A failed refresh should leave the month label, paging and end-of-list state matching the list on screen.

Today every refresh goes through `onRefreshBegin`. For a pull-down it sets `pageNo` to 1, clears the no-more-data flag with `ptr_frame.setEnableNoMoreData(false)`, and calls `msgList(date, pageNo, true)`. A month change from the picker does the same after it has already written the new month into `check_date_tv` and into the `date` field. All of that state changes before the request is sent, and nothing changes the adapter until a response arrives.

On success that order works, because `setData` replaces the list with page 1 of the current month. On failure it does not. `onError` only rolls back the load-more case (`pageNo--`), and its comment explains why: only a load-more raised `pageNo`. A refresh also changed state, though. It reset `pageNo`, cleared the flag, and possibly switched the month, and none of that is restored. The adapter keeps the old entries, so the fields now describe a list that is not on screen.

Here is a concrete case. The list shows March pages 1 to 3, so `pageNo` is 3. The user picks April and the April request fails. The label reads April, `date` is the April text and `pageNo` is 1, but the rows are March's. Scrolling down triggers a load-more, which raises `pageNo` to 2 and requests April page 2. That page goes through `addDate` and lands under the March rows. The month is wrong and page 1 of April is skipped. Without a month change the problem is smaller but still real. If a pull-down on March fails while pages 1 to 3 are shown, the next load-more asks for page 2 again and appends pages 2 and 3 a second time.

The end-of-list state has the same problem. Say page 4 came back empty, so the flag is set and `pageNo` is 4. A failed pull-down clears the flag and sets `pageNo` to 1. Load-more is then enabled again on a list that is already complete, and it asks for page 2.

One fix would be to clear the adapter on failure, so the list matches the new month and page 1. That needs an empty list of whatever element type `EarningDetailBean.getList()` returns. It also throws away data the user could still read, just because a network call failed. I think the better outcome is to restore the state that belongs to the rows still on screen. The user keeps the March data under a March label, and the next load-more continues March from page 4.

Another option would be to delay the `date` and `pageNo` changes until the response arrives. But `onRefreshBegin` passes them straight into the request, and the picker's contract in `initTimePicker` is that `autoRefresh` takes the pull-down path with the new month already stored. Changing that order would touch every path. Recording what was last loaded successfully, and restoring it on failure, fits the existing flow better. That flow already raises `pageNo` first and rolls it back on error for load-more.

So I will keep three pieces of state. `loadedDate` is the month the adapter holds, and it stays null until some request succeeds. `loadedPageNo` is the last page that came back successfully, counting an empty final page. `loadedAllPages` records whether that empty page has ended the list. `msgList` fills these from its own `date` and `pageNo` parameters, not from the fields, so they describe the request that actually returned. Both parameters become `final` so the anonymous listener can read them. A successful refresh sets `loadedDate` and `loadedPageNo` to the requested month and page and sets `loadedAllPages` to false. Every successful load-more sets `loadedPageNo`. An empty load-more page also sets `loadedAllPages` next to its existing `setEnableNoMoreData(true)`. On a refresh error, if `loadedDate` is not null, I put `pageNo`, `date` and the label text back and set the flag again when `loadedAllPages` is true. All of this happens before the existing `refreshComplete()`, the same order the empty-page branch already uses.

I record the empty page as the loaded page on purpose. After an empty page 4 the field `pageNo` stays at 4, because the current code does not roll it back there, and I am not changing that. Restoring `loadedPageNo` therefore puts `pageNo` back exactly where it was before the failed pull-down. With the flag set again, load-more stays off as before, until a pull-down succeeds.

The very first request is an edge case. If the initial automatic refresh fails, `loadedDate` is still null and the adapter is empty. There is nothing to go back to, so that branch leaves the current month, label and page 1 as they are. The empty list and the label then already agree. If the user then picks another month and that also fails, the label shows the picked month over an empty list, which is still consistent. The load-more error path keeps its plain decrement. `pageNo` was raised by one just before the request, so the decrement already lands on `loadedPageNo`.

The load-more branch where the server reports page 0 and `setData` replaces the list keeps its behaviour. I only note the requested page there, since it is what the layout will ask past next. I do not set `loadedDate` on load-more. As far as I can tell a load-more only happens over content that a refresh loaded, because `setDisableLoadMoreWhenContentNotFull(true)` is on, so the month is already correct.

Several comments become wrong and need updating. These are the doc on `pageNo`, the doc on `date`, the picker comment that describes how the new month loads, the `msgList` doc, the `onError` comment that says only a load-more is rolled back, and the pull-down comment in `onRefreshBegin`. No caller-visible names change. Both activities still just construct the fragment, and nothing changes in what is sent to the server.

A test should stub `earningDetail` to succeed for the first refresh with some pages, and then fail. Picking a month and failing should leave the label and `date` on the earlier month and `pageNo` on its last loaded page, and the following load-more should request that month at the next page. A failed pull-down after an empty final page should leave the no-more-data flag set. A failed first load should leave page 1 and the current month unchanged.

@@ -48,15 +48,28 @@
     TextView check_date_tv;
 
     /**
-     * 1-based page of the latest request: reset to 1 on pull-down, raised on load-more, and
-     * lowered again when a load-more fails so the next try asks for the same page.
+     * 1-based page of the latest request: reset to 1 on pull-down, raised on load-more, lowered
+     * again when a load-more fails so the next try asks for the same page, and put back to
+     * loadedPageNo when a pull-down fails so the next load-more continues the list on screen.
      */
     private int pageNo = 1;
     /**
      * Month text sent with each request, formatted by getTime as a four-digit year, a dash and a
-     * two-digit month.
+     * two-digit month. A failed pull-down puts it back to loadedDate.
      */
     private String date;
+    /**
+     * Month whose entries the adapter holds, or null until the first request succeeds.
+     */
+    private String loadedDate;
+    /**
+     * Last page of loadedDate that a request returned successfully, an empty final page included.
+     */
+    private int loadedPageNo;
+    /**
+     * Whether an empty load-more page has ended the list of loadedDate.
+     */
+    private boolean loadedAllPages;
 
     private EarningDetailAdapter earningDetailAdapter;
     private TimePickerView pvTime;
@@ -96,7 +109,8 @@
     private void initTimePicker() {
         // Only the first two picker columns are enabled. The chosen date is stored in the same
         // text form as the initial month, and autoRefresh then goes through the pull-down branch,
-        // so the new month loads from page 1 with the no-more-data flag cleared.
+        // so the new month loads from page 1 with the no-more-data flag cleared. If that request
+        // fails, msgList puts the label and date back to the month still shown in the list.
         pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -126,9 +140,11 @@
     /**
      * Every branch ends with refreshComplete so the header or footer animation stops. A refresh
      * always replaces the data. An empty load-more page sets the no-more-data flag. Otherwise a
-     * server page number of 0 replaces the data and any other number appends.
-     */
-    private void msgList(String date, int pageNo, final boolean isRefresh) {
+     * server page number of 0 replaces the data and any other number appends. Each success records
+     * the month and page now on screen; a failed refresh restores that month, page and
+     * no-more-data flag, so the label and the next load-more agree with the list.
+     */
+    private void msgList(final String date, final int pageNo, final boolean isRefresh) {
         HttpManager.getInstance().earningDetail(date, pageNo, 0)
                 .compose(this.<EarningDetailBean>bindRecycler())
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener<EarningDetailBean>() {
@@ -137,11 +153,16 @@
 
                         if (isRefresh) {
                             earningDetailAdapter.setData(o.getList());
+                            loadedDate = date;
+                            loadedPageNo = pageNo;
+                            loadedAllPages = false;
                             ptr_frame.refreshComplete();
                         } else {
+                            loadedPageNo = pageNo;
                             if (o.getList().size() == 0) {
                                 // Stops further load-more attempts until the next pull-down clears
                                 // the flag.
+                                loadedAllPages = true;
                                 ptr_frame.setEnableNoMoreData(true);
                                 ptr_frame.refreshComplete();
                             } else {
@@ -158,10 +179,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only a load-more raised pageNo before the request, so only that case is
-                        // rolled back.
                         if (!isRefresh) {
+                            // A load-more raised pageNo before the request, so it is rolled back.
                             AllEarningDetailFragment.this.pageNo--;
+                        } else if (loadedDate != null) {
+                            // The pull-down reset pageNo to 1, cleared the no-more-data flag and may
+                            // have switched the month, while the adapter still holds loadedDate.
+                            // Put all three back so the label and the next load-more match the list.
+                            AllEarningDetailFragment.this.pageNo = loadedPageNo;
+                            AllEarningDetailFragment.this.date = loadedDate;
+                            check_date_tv.setText(loadedDate);
+                            if (loadedAllPages) {
+                                ptr_frame.setEnableNoMoreData(true);
+                            }
                         }
                         ptr_frame.refreshComplete();
                     }
@@ -245,7 +275,8 @@
             public void onRefreshBegin(boolean isRefresh) {
                 if (isRefresh) {
                     // A pull-down starts again from page 1 and clears any no-more-data flag left
-                    // by an earlier empty page.
+                    // by an earlier empty page. If the request fails, msgList restores both along
+                    // with the month still shown in the list.
                     pageNo = 1;
                     ptr_frame.setEnableNoMoreData(false);
                     msgList(date, pageNo, true);
